Every home tab gets the same title-bar search button, labelled "搜索会话" and opening conversation search, even on the contacts tab. Let each tab choose its own search label and its own action for that button, while tabs that choose nothing keep today's behaviour.

The title bar's right-hand buttons are built from parallel arrays. The first label is the literal "搜索会话", and its click listener calls openConversationSearchPage() directly. That function is private and always opens ConversationSearchFragment, so a subclass has no way to influence the label or the destination. ConversationListFragment and ChatContactsFragment both extend BaseHomeFragment. Conversation search suits the first, but it is an odd thing to offer on the contacts tab.

I add two protected open members: titleSearchLabel, whose getter returns "搜索会话", and onTitleSearchClick(), which calls openConversationSearchPage(). The arrays then read the property and the listener calls the function. Simply making openConversationSearchPage() open would be shorter, but an override that opens contact search under that name would be misleading, and the label would still be wrong. I also decide against an enum of search pages, because the base class would then have to know every page that a tab might want. The cost of two separate members is that a tab could override one and forget the other, so the comment says to override them together.

The label is read once, while the title bar is being set up, whereas the click function runs on each tap. An override of the label should therefore not depend on state that the tab only sets up afterwards, and I note this in the comment. A getter is safer than an initialised property here, since it leaves no backing field in the base class. The "更多功能" label and its togglePopupMenu(it) listener stay as they are.

With no overrides, the labels are "搜索会话" and "更多功能" both before and after, and a tap on search opens ConversationSearchFragment. If a tab returns "搜索联系人" from titleSearchLabel and opens its own page in onTitleSearchClick(), the present code gives it no place to say so; with the new members the first label is "搜索联系人" and the tap reaches that page only. A test should pin down both cases, including that an overridden click does not also open conversation search. ChatContactsFragment probably wants such an override next, but until it has one its button behaves as it does today.

@@ -151,10 +151,10 @@
                 R.mipmap.ic_search,
                 cc.branelin.chat.uikit.R.mipmap.ic_home_plus,
             ),
-            arrayOf("搜索会话", "更多功能"),
+            arrayOf(titleSearchLabel, "更多功能"),
             arrayOf(
                 View.OnClickListener {
-                    openConversationSearchPage()
+                    onTitleSearchClick()
                 },
                 View.OnClickListener {
                     togglePopupMenu(it)
@@ -206,6 +206,21 @@
         }
     }
 
+
+    /**
+     * Label of the title-bar search button. It is read once while the title bar is set up in
+     * onViewCreated, so an override must not depend on state that is assigned later. Override it
+     * together with onTitleSearchClick so that the label matches the page that opens.
+     */
+    protected open val titleSearchLabel: String
+        get() = "搜索会话"
+
+    /**
+     * Called on each tap on the title-bar search button. Opens conversation search by default.
+     */
+    protected open fun onTitleSearchClick() {
+        openConversationSearchPage()
+    }
 
     private fun openConversationSearchPage() {
         activity?.let {
